On the forgotten-password screen, nothing stops a user from tapping the "get code" button again and again. Each tap sends another code request for the same phone number. The "next" button has the same problem: tapping it twice can validate the code twice and open the new-password screen twice. The get-code button should be unavailable while a request is running and for a minute after the server has answered. If the request fails outright, it should come back at once. The "next" button should be unavailable while its check runs, and come back only if the code is rejected.

Today getValidateCode reads the phone field and starts a new GetValidateCode task on every click. openInputPassword does the same with ValidateValidateCode. Nothing remembers that a request is already under way. Three quick taps on the get-code button give three GETs against GET_VALIDATE_CODE_PATH, three SMS codes if the server honours them, and three toasts. Two quick taps on "next" start two validation tasks. If both succeed, onPostExecute runs twice. It commits the preferences twice, calls startActivity for InputPasswordActivity twice and calls finish twice, so the user ends up with two password screens stacked.

The simplest control is the clicked button itself. Both public methods already receive it as their View argument, because the layout wires the buttons to them. I don't know the button ids in activity_register, and the layout is shared with registration, so looking the buttons up by id is guesswork. Disabling the View that was passed in needs nothing from the layout. I hand that View to each task through a small constructor, so the task can release it when it finishes. A disabled view does not deliver clicks, so no extra "busy" flag is needed in the activity.

For the get-code button I want a cooldown after a real answer, not only while the request runs. Otherwise a user can still request a code every couple of seconds. The delay is one class constant, RESEND_DELAY_MILLIS, set to 60 * 1000. onPostExecute schedules the re-enable with button.postDelayed and a plain Runnable, so no new import or timer class is needed. I considered a CountDownTimer that shows the remaining seconds on the button. That needs the View to be a TextView and needs label text I would have to invent. I keep to setEnabled, which works on any View.

A failed request should not lock the user out for a minute. GetValidateCode turns every exception into a message string, so onPostExecute cannot tell a failure from a normal answer. I add a failed field that the catch block sets next to msg = e.toString(). AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain boolean is enough. When failed is true the button comes back immediately after the toast. Otherwise the delay applies. A server answer that rejects the number still counts as an answer and starts the cooldown, because the task only reads getMsg from ResultModel.

For "next", the existing branching already says what success means: code 0 shows a toast, anything else stores the token and leaves the screen. So I re-enable the button only in the code-0 branch, before the toast. Code 0 covers both a server rejection and an exception, since the catch builds GetTokenModel.createModel(0, e.toString()). On success the activity finishes, and the button stays disabled until then. That is exactly what rules out the second startActivity.

Edge cases. If the user rotates during the cooldown, the activity is recreated with a fresh, enabled button. The old Runnable then enables a view nobody sees, which is harmless. If the activity finishes before a posted Runnable fires, the same applies. Empty or malformed phone numbers are untouched: they are still sent as typed, and the server's message still arrives through the same toast. The stored preference keys, the URLs and the toast texts do not change.

Two examples. Tapping get-code three times within a second now sends one request. The next two taps are swallowed because the view is disabled. The server's message is toasted once, and the button becomes tappable again 60000 ms later. If instead the server is unreachable, the RestTemplate call throws. The exception text is toasted as before, failed is true, and the button is enabled again straight away. Tapping "next" twice with a valid code now runs one validation and opens InputPasswordActivity once. With a wrong code, the server's message is shown and the button is usable again for a corrected code.

The UI test that already starts FindPasswordActivity is the natural place to pin this down. It should click get-code and assert the button is disabled right after. With the network unreachable, it should assert the button is enabled once the toast appears. It should also assert that a rejected code leaves "next" enabled, while an accepted one opens InputPasswordActivity exactly once.

@@ -30,6 +30,10 @@
 
 public class FindPasswordActivity extends ActionBarActivity {
 
+    // How long the get-code button stays disabled after the server has answered, so the user
+    // cannot request a flood of codes.
+    private static final long RESEND_DELAY_MILLIS = 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +54,10 @@
                 .getText().toString().trim();
 
         // 验证验证码
-        new ValidateValidateCode().execute(phoneNo,validateCode);
+        // The button stays disabled until the code is rejected, so a second tap cannot start
+        // InputPasswordActivity twice.
+        view.setEnabled(false);
+        new ValidateValidateCode(view).execute(phoneNo,validateCode);
     }
 
     public void getValidateCode(View view){
@@ -58,11 +65,18 @@
         String phoneNo = ((EditText)findViewById(R.id.phoneNo))
                 .getText().toString();
 
-        new GetValidateCode().execute(phoneNo);
+        view.setEnabled(false);
+        new GetValidateCode(view).execute(phoneNo);
 
     }
 
     private class ValidateValidateCode extends AsyncTask<String, Void, GetTokenModel> {
+
+        private final View button;
+
+        ValidateValidateCode(View button){
+            this.button = button;
+        }
 
         @Override
         protected GetTokenModel doInBackground(String... params) {
@@ -92,6 +106,8 @@
         protected void onPostExecute(GetTokenModel result) {
             // 服务器返回结果
             if(result.getCode() == 0) {
+                // Rejected or failed: let the user correct the code and try again.
+                button.setEnabled(true);
                 Toast.makeText(
                         FindPasswordActivity.this.getApplicationContext(),
                         result.getMsg(),
@@ -125,6 +141,16 @@
 
     private class GetValidateCode extends AsyncTask<String, Void, String> {
 
+        private final View button;
+
+        // Set when the request throws, so the button is released at once instead of after the
+        // resend delay.
+        private boolean failed;
+
+        GetValidateCode(View button){
+            this.button = button;
+        }
+
         @Override
         protected String doInBackground(String... phoneNo) {
             String msg ;
@@ -140,6 +166,7 @@
                 msg = result.getMsg();
             }catch (Exception e){
                 msg = e.toString();
+                failed = true;
             }
 
 
@@ -149,6 +176,17 @@
         @Override
         protected void onPostExecute(String result) {
             ToastUtils.showToast(FindPasswordActivity.this.getApplicationContext(),result);
+            if(failed){
+                button.setEnabled(true);
+            }else{
+                // The server has answered, so hold the button back for the resend delay.
+                button.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                    }
+                }, RESEND_DELAY_MILLIS);
+            }
         }
     }
 
